On many phones, "open permission settings" does not reach the screen it should, or reaches nothing. The vendor is matched by an exact, case-sensitive manufacturer string, so another spelling drops to the generic page. The vendor screens are handed a fixed package name rather than the app's real one. The Huawei screen never receives the package at all. The MIUI and app-details paths fail when the helper holds a non-activity context. MIUI builds from other manufacturers are never recognised. The button should reliably open the right screen for this app.

`openPermissionSettings` switches on `Build.MANUFACTURER` against the literals "Xiaomi", "HUAWEI" and "OPPO". A Java string switch is an exact `equals` comparison. Any device that reports the same vendor with different casing therefore falls into `default` and gets the plain app-details page instead of the vendor screen. The comment above the switch already admits this, which makes it a known gap rather than a design choice. For example, `Build.MANUFACTURER` of "Huawei" selects `openAppSettings` today, while "HUAWEI" selects `openHuaweiSettings`. They are the same vendor.

The second problem is the `packageName` field. It is hard-coded to "com.jalrorel" and passed to the vendor screens as the `packageName` and `extra_pkgname` extras. The app-details page uses `context.getPackageName()` instead. The resource class lives under that namespace, but the installed application id does not have to equal it. When the two differ, the vendor screen is asked about a package that is not installed, while the generic page shows the right app. Both paths should name the same package, and the only reliable source is the context. So the constructor should set the field from `context.getPackageName()`, and the field comment, which says the vendor screens get something different from the app-details page, has to change with it.

The Huawei path is odd in a more visible way. It builds the intent with `new Intent(packageName)`, which makes the package name the intent's action, and it never puts the package in an extra. Because the component is set explicitly, the action plays no part in resolving the activity. The screen starts, but it receives no package information. The OPPO path does this properly, with a bare `Intent` and `putExtra("packageName", packageName)`. I will make the Huawei path do the same. That keeps the two vendor paths consistent and actually tells the screen which app it is for.

Next are the flags. `openHuaweiSettings` and `openOppoSettings` set `FLAG_ACTIVITY_NEW_TASK`, and the Huawei comment explains why: starting from a non-activity context needs it. `openMiuiSettings` and `openAppSettings` do not set it. The constructor accepts any `Context`. Today the one caller passes an activity, but nothing in the class requires that. With an application context, the platform refuses the start with an exception. On MIUI that exception is swallowed by the first catch, and the same thing happens in the second attempt. Then `openAppSettings` fails as well and only prints the stack trace, so the user sees nothing at all. Setting the flag on both intents closes that hole. With an activity context the flag does nothing harmful: the settings screens are separate apps and open in their own task anyway.

In `openMiuiSettings`, the first statement calls `getMiuiVersionName()` and throws the result away. That spawns a `getprop` process on every Xiaomi invocation for nothing. The fallback also reuses one `Intent` object: it re-sets the action and class name and puts the same extra a second time. It works, but it is fragile. I want each editor attempt to build its own fresh intent, with the flag, the class name and the extra. A small private helper that returns whether the start succeeded does this and removes the duplicated block. `openMiuiSettings` then reads as: try the first class, then the second, then the app-details page. That is exactly what its existing comment describes, so I keep the comment and move it to the top of the method.

The discarded version lookup points at something the class should really use it for. The system property `ro.miui.ui.version.name` is set on MIUI builds whatever the manufacturer string says. So the `default` branch can check it before giving up on a vendor screen. If the property is present, the device gets the MIUI editor path. Otherwise it gets the app-details page as before. This is cheaper than guessing more manufacturer spellings, and it reuses code already in the file instead of leaving it as a dead call.

For that check to be meaningful, `getMiuiVersionName` has to tell "not set" apart from "set". Today it returns whatever `readLine` gives. `getprop` on an unset property normally prints an empty line, so the method would return "" rather than null, and a plain null check would treat every device as MIUI. I will trim the line and return null when it is null or empty, and update the method comment to say that blank output also yields null. A small `isMiui()` helper wraps the null check so the switch stays readable. The IOException path still returns null, so a failure to run `getprop` counts as "not MIUI" and falls back to app details, which is the safe outcome.

For the switch itself I lower-case `Build.MANUFACTURER` with `Locale.ROOT` and compare against lower-case literals. `Locale.ROOT` matters: a default-locale lower-casing on a Turkish-locale device would turn "XIAOMI" into a dotless form that never matches "xiaomi". This needs `java.util.Locale`, which is not imported yet, so the import is part of the change.

I considered `equalsIgnoreCase` in an if/else chain instead of lower-casing for the switch. It would work, but it would reshape the method more than necessary. Lower-casing the key keeps the switch structure the file already uses and changes only the literals. I also considered adding more manufacturer names to the switch. Without a way to verify which screens exist on those devices, that would just be guessing. The MIUI property check is grounded in a lookup the class already performs.

Some behaviour stays the same. The OPPO path is unchanged apart from now receiving the real package name through the field. `openAppSettings` still uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, and still only prints failures. The static `requestPermissions` and `hasPermissions` are not touched, so every call site that requests location or other permissions keeps its current results. The `openPermissionSettings()` signature and the constructor signature are unchanged, so the one caller that builds the helper from an activity compiles and behaves as before on devices that matched already.

Here are two worked examples. First, a device reporting "Xiaomi" with an activity context. Today it spawns `getprop`, ignores the output, starts `PermissionsEditorActivity` with `extra_pkgname` "com.jalrorel", and falls back through the second class to app details. Afterwards "xiaomi" matches, no process is spawned, and the same two classes are tried in the same order with `extra_pkgname` equal to the context's package and the new-task flag set. Second, a device reporting "Huawei" in mixed case. Today it lands on the app-details page. Afterwards it lands on the Huawei monitor screen with a `packageName` extra, or falls back to app details if that component is missing.

A third case is a device whose manufacturer string is something else entirely but which runs MIUI, so `getprop` prints, say, "V12". Today it gets app details. Afterwards `getMiuiVersionName` returns "V12", `isMiui()` is true, and the MIUI editor path runs. On a device that is not MIUI, `getprop` prints an empty line, the method returns null, and the result is app details, as now. The only extra cost on that path is one short `getprop` call per button press.

The class header comment says vendor screens are picked "for three known manufacturers". That becomes incomplete once MIUI is detected by property, so I will extend that sentence. The comment above the switch about exact, case-sensitive comparison becomes false and is replaced with one describing the case-insensitive match and the MIUI fallback. The `openAppSettings` comment should also mention the new-task flag, so nobody removes it thinking it is redundant.

A test should pin down the manufacturer mapping and the property parsing rather than real activity starts. "HUAWEI", "Huawei" and "huawei" must all route to the Huawei path, and "Xiaomi" and "XIAOMI" to MIUI. `getMiuiVersionName`'s trimming must map "" and whitespace to null and " V12 " to "V12". With a mocked context, the app-details intent and both MIUI intents must carry `FLAG_ACTIVITY_NEW_TASK`. The Huawei intent must carry a null action and a `packageName` extra equal to the context's package.

@@ -1,7 +1,8 @@
 /*
  * Opens a permission settings screen chosen by device manufacturer, and wraps a permission utility
  * library for runtime requests. openPermissionSettings picks a vendor security-app screen for
- * three known manufacturers, and each vendor attempt falls back to the system app-details page
+ * three known manufacturers, or for any device that runs MIUI, and each vendor attempt falls
+ * back to the system app-details page
  * when its activity cannot be started. The static helpers check or request permissions and report
  * the outcome through a callback.
  */
@@ -21,21 +22,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PermissionHelper {
 	/**
-	 * Package name passed to the vendor screens; the app-details page uses the context's own
-	 * package instead.
-	 */
-	private String packageName = "com.jalrorel";
+	 * Package name passed to the vendor screens. It is taken from the context so that the vendor
+	 * screens and the app-details page always name the same, installed package.
+	 */
+	private String packageName;
 	private Context context;
 	public PermissionHelper(Context context) {
 	    this.context = context;
-	}
-
-	/**
-	 * Reads the first output line of getprop for a system property; the result is null on
-	 * IOException, and also null if the command prints nothing.
+	    this.packageName = context.getPackageName();
+	}
+
+	/**
+	 * Reads the first output line of getprop for a system property, trimmed; the result is null on
+	 * IOException, and also null if the command prints nothing or only a blank line, which is
+	 * what getprop prints for a property that is not set.
 	 */
 	private static String getMiuiVersionName() {
 		String line;
@@ -55,14 +59,23 @@
 				e.printStackTrace();
 			}
 		}
-		return line;
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		return line.isEmpty() ? null : line;
+	}
+
+	private static boolean isMiui() {
+		return getMiuiVersionName() != null;
 	}
 
 	private void openHuaweiSettings() {
 		try {
-			Intent intent = new Intent(packageName);
+			Intent intent = new Intent();
 			// NEW_TASK allows starting the activity from a context that is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("packageName", packageName);
 			ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
 			intent.setComponent(comp);
 			context.startActivity(intent);
@@ -75,9 +88,11 @@
 	}
 	/**
 	 * Last resort for every path; errors here are only printed, so the call may open nothing.
+	 * NEW_TASK is set as on the vendor screens, so a context that is not an activity also works.
 	 */
 	private void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		intent.setData(uri);
 		try {
@@ -102,44 +117,55 @@
 	}
 	
 	private void openMiuiSettings() {
-		getMiuiVersionName();
-		Intent intent = new Intent();
-		try {
-			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter",
-					"com.miui.permcenter.permissions.PermissionsEditorActivity");
+		// The first editor class may not exist on every system version, so a second class is
+		// tried before the app-details screen.
+		if (startMiuiEditor("com.miui.permcenter.permissions.PermissionsEditorActivity")) {
+			return;
+		}
+		if (startMiuiEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity")) {
+			return;
+		}
+		openAppSettings();
+	}
+
+	/**
+	 * Starts one permission editor class of the security center. Each attempt builds a fresh
+	 * intent, so nothing from a failed attempt carries over; the result tells whether it started.
+	 */
+	private boolean startMiuiEditor(String className) {
+		try {
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClassName("com.miui.securitycenter", className);
 			intent.putExtra("extra_pkgname", packageName);
 			context.startActivity(intent);
-		} catch (Exception e) {
-			// The first editor class may not exist on every system version, so a second class is
-			// tried before the app-details screen.
-			try {
-				intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-				intent.setClassName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				intent.putExtra("extra_pkgname", packageName);
-				context.startActivity(intent);
-			} catch (Exception ex) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public void openPermissionSettings() {
+		// Build.MANUFACTURER is not spelled the same way on every device, so it is compared
+		// without regard to case. A device that matches no manufacturer but runs MIUI still gets
+		// the MIUI editor.
+		String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+		switch (manufacturer) {
+		case "xiaomi":
+			openMiuiSettings();
+			break;
+		case "huawei":
+			openHuaweiSettings();
+			break;
+		case "oppo":
+			openOppoSettings();
+			break;
+		default:
+			if (isMiui()) {
+				openMiuiSettings();
+			} else {
 				openAppSettings();
 			}
-		}
-	}
-
-	public void openPermissionSettings() {
-		// Build.MANUFACTURER is compared by exact, case-sensitive string, so any other spelling
-		// takes the default branch.
-		switch (Build.MANUFACTURER) {
-		case "Xiaomi":
-			openMiuiSettings();
-			break;
-		case "HUAWEI":
-			openHuaweiSettings();
-			break;
-		case "OPPO":
-			openOppoSettings();
-			break;
-		default:
-			openAppSettings();
 			break;
 		}
 	}
